The boolean, int, long and float getters each carry their own copy of the same fallback logic: try the read, catch the ClassCastException, report it, return the default. The report text is spelled out in every copy, so any change to the wording or the fallback rule has to be made four times, and one copy can easily drift from the others. Please keep that logic in one place for these four getters. Signatures, returned values, the reported exception and the exact message text must stay as they are, including the type name in it.

The four getters for boolean, int, long and float have the same shape. Each one seeds a local variable with defValue, overwrites it with the value read from preferences inside a try, and catches ClassCastException when the key holds a value of another type. The catch hands the exception to ThrowableUtil.throwInDebug with a message, and the getter then returns the local variable. Only three things differ between them: the preferences method that is called, the class named in the message, and the name of the local variable.

None of these copies is wrong today. The weakness is that one rule, how a mistyped key is handled, has four owners. Somebody who rewords the message or changes the fallback has to find all four, and a missed copy still compiles. The mutable local also makes each getter harder to read than it needs to be. In the message it appears as the default value, which is only correct because the assignment never happens when the read throws.

I want one private helper, readOrDefault, that takes the key, the default, the class for the message and a lambda that does the read. It returns the lambda's result, or reports the ClassCastException and returns the default. Because try is an expression in Kotlin, the helper needs no mutable variable and can print defValue directly. That is the same value the locals hold in the catch block, so the text does not change. Marking the helper inline means the lambda costs no extra object on each read.

The tempting shorter version is a reified type parameter, so that callers need not pass a class at all. That would quietly change the message. Int::class.java is the primitive class and its canonical name is int, whereas T::class.java with T reified as Int gives the boxed class, java.lang.Integer. I therefore pass the class explicitly from each getter and explain the reason in the helper's comment, since the extra argument otherwise looks redundant and invites a later cleanup.

Take a key named volume that holds the string "loud", and a call to getInt("volume", 5). Under the present lines the read throws, intValue is still 5, the message is "Failed to cast value for key: volume to int, using default value: 5", and 5 is returned once throwInDebug returns. Under the new lines the lambda throws the same exception, the helper builds the same text from key, int and defValue, and 5 comes back. If volume holds the int 7 instead, both forms return 7 and report nothing.

The name throwInDebug suggests that it probably throws in debug builds. That case keeps working: an exception thrown from the catch block leaves the helper and then the getter, just as it leaves the getter now, and the default is not returned. The helper catches ClassCastException and nothing wider, so any other exception from the read still reaches the caller. An absent key never enters the catch, because defValue is still passed to the preferences call itself.

Callers need no change. The property delegates call getInt and getFloat with a key and a default, and VideoAdPrefs reads a long with a default of 0; those signatures stay as they are. The helper is private, so it adds nothing to what subclasses can call. I limit this to the boolean and numeric getters because their bodies match exactly. String values may be null, as the parameter of updateString shows, so string reads probably deserve their own look at null handling.

A test should pin down three cases for each of the four getters: a stored value of the right type is returned, an absent key gives the default, and a key holding a string gives the default after one report. The last case should compare the whole message, with boolean, int, long and float as the type names, because that is the detail a later simplification of the helper is most likely to break.

@@ -51,13 +51,7 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        var booleanValue = defValue
-        try {
-            booleanValue = preferences.getBoolean(key, defValue)
-        } catch (e: ClassCastException) {
-            ThrowableUtil.throwInDebug(e, "Failed to cast value for key: $key to ${Boolean::class.java.canonicalName}, using default value: $booleanValue")
-        }
-        return booleanValue
+        return readOrDefault(key, defValue, Boolean::class.java) { preferences.getBoolean(key, defValue) }
     }
 
     fun updateBoolean(key: String, value: Boolean) {
@@ -65,13 +59,7 @@
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        var intValue = defValue
-        try {
-            intValue = preferences.getInt(key, defValue)
-        } catch (e: ClassCastException) {
-            ThrowableUtil.throwInDebug(e, "Failed to cast value for key: $key to ${Int::class.java.canonicalName}, using default value: $intValue")
-        }
-        return intValue
+        return readOrDefault(key, defValue, Int::class.java) { preferences.getInt(key, defValue) }
     }
 
     fun updateInt(key: String, value: Int) {
@@ -79,13 +67,7 @@
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        var longValue = defValue
-        try {
-            longValue = preferences.getLong(key, defValue)
-        } catch (e: ClassCastException) {
-            ThrowableUtil.throwInDebug(e, "Failed to cast value for key: $key to ${Long::class.java.canonicalName}, using default value: $longValue")
-        }
-        return longValue
+        return readOrDefault(key, defValue, Long::class.java) { preferences.getLong(key, defValue) }
     }
 
     fun updateLong(key: String, value: Long) {
@@ -93,13 +75,7 @@
     }
 
     fun getFloat(key: String, defValue: Float): Float {
-        var floatValue = defValue
-        try {
-            floatValue = preferences.getFloat(key, defValue)
-        } catch (e: ClassCastException) {
-            ThrowableUtil.throwInDebug(e, "Failed to cast value for key: $key to ${Float::class.java.canonicalName}, using default value: $floatValue")
-        }
-        return floatValue
+        return readOrDefault(key, defValue, Float::class.java) { preferences.getFloat(key, defValue) }
     }
 
     fun updateFloat(key: String, value: Float) {
@@ -170,4 +146,18 @@
     fun clear() {
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Runs [read] and falls back to [defValue] when the key holds a value of another type. The
+     * class is passed explicitly because a reified type parameter would put the boxed name, such
+     * as java.lang.Integer, in the message instead of int.
+     */
+    private inline fun <T> readOrDefault(key: String, defValue: T, type: Class<*>, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            ThrowableUtil.throwInDebug(e, "Failed to cast value for key: $key to ${type.canonicalName}, using default value: $defValue")
+            defValue
+        }
+    }
 }
